A little-star view silently drops any fov, distance or tilt outside its range and falls back to the default. Because the fov and distance defaults are the largest allowed values, asking for a slightly too small fov gives the widest view, the opposite of what was wanted.

Let callers optionally have an out-of-range value settle on the closest allowed one, whichever set of parameters they pass. Under that option a -1 becomes the lower limit, so NaN should still mean "keep the default". Without the option, everything must behave as it does today.

Each constructor here treats its range as a gate. The fov is stored only when it is at least mNormalMinFov and at most mNormalMaxFov; otherwise the assignment is skipped and whatever initParams sets remains. The comment beside the check says it directly: 90 is below the minimum of 100, so mNormalFov stays 148, while 120 is accepted.

That is harmless when a default sits in the middle of its range, but here it does not. The comment above initParams says the fov and distance defaults equal their maxima, 148, 140, 790 and 750. A rejected low value therefore lands on the far end of the range. A caller moving the fov down through 102, 101, 100 and 99 sees the view tighten and then jump to 148 at the last step.

The tilt has the same trouble mirrored. mDegreeX starts at -90, which is also its lower bound, and the upper bound is 90. Someone who passes 95 wants to tilt as far up as the strategy permits, and gets -90, the opposite end. In all these cases the request has an obvious closest answer and the code picks one of the furthest.

The tempting fix is to clamp always, in the constructors that exist. I reject that because the fallback is something callers rely on. The batch export builds a strategy with -1.0 for both VR arguments, and the thumbnail filter does the same with -1, evidently as a way of saying "leave this alone". Clamping everywhere would turn those into a VR fov of 90 and a VR distance of 650 instead of the defaults, so the behaviour has to be opt-in.

For the opt-in I want a trailing boolean named nearest on a counterpart of each constructor that takes arguments. A setter called afterwards would come too late: by the time a constructor returns, the rejected argument is gone and only the default is left in the field. The choice has to arrive together with the values, and a constructor parameter is how this class already receives everything else.

Overload resolution stays safe. The new forms all end in a boolean, and Java converts neither int nor double to boolean, so a call with five numbers, the last being 0 or 0.0, still picks the five-double constructor. Calls without the flag keep reaching the same bodies with the same checks, which I leave as they stand.

The new constructors chain, each handing its leading arguments and the flag to the next shorter one and then storing only what it adds. The one-value form stores the fov, the next adds the distance, the next the VR pair, then degreeX, then degreeY. The defaults are in place before the first assignment provided the base class runs initParams during its own construction, which it probably does, since the existing constructors already compare against those bounds in their bodies.

The decision itself belongs in one private static method, fitToRange. It takes the value, the two bounds, the current field value and the flag. A value inside the bounds, both ends included, comes back unchanged. Outside them, without the flag, the current value comes back, which is the same outcome the plain constructors give. With the flag, anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Having the false case do something sensible matters, because a caller may forward a setting and not a literal.

Taking an example through both paths: a fov of 90 with a distance of 640 passed to the two-argument constructor fails both checks and leaves 148 and 790. The same pair with nearest set to true gives 100 and 650. With nearest set to false it gives 148 and 790 again. A pair such as 120 and 700 is stored as given in every variant, since it never leaves the bounds.

NaN needs a deliberate answer. Today it fails every comparison and so keeps the default. If I wrote the clamp as nested Math.min and Math.max calls, NaN would pass straight through into the field, which would be worse than either mode. A bare "below the minimum, else the maximum" would be wrong too, as NaN would silently become the maximum. So fitToRange checks Double.isNaN and returns the current value. Infinities need no special care: they compare normally and land on the matching bound.

That NaN rule also fills a gap the option opens. Once the flag is true, -1 is just a low number, so it can no longer stand for "skip this one"; it resolves to 90 for the VR fov and 650 for the VR distance. A caller who wants nearest for the normal view while leaving the VR defaults alone can pass Double.NaN for those two. I want this written on the four-value constructor, where the VR arguments first appear, because it is the one surprise for anyone copying the -1 habit.

degreeY stays outside all this. The existing six-argument constructor stores it as given with no range check, and there are no bounds for it to settle on. The longest new form does the same and says so in its parameter description. Inventing a range, or wrapping it as an angle, would be a separate decision about what that value means.

The comment at the top of the class needs to keep up. It says that only the six-argument constructor sets mDegreeY, which stops being true, and it describes keeping the default as the only outcome for an out-of-range argument. I reword its end to mention the nearest flag and to speak of the constructors that take degreeY. The comment over initParams remains right, since an argument moved to a bound still cannot exceed the maxima.

A test should pin both modes side by side. For the flag set to true: 90 gives 100, 200 gives 148, a distance of 640 gives 650, a degreeX of 95 gives 90, and -1 for the VR pair gives 90 and 650. NaN should leave 148 in place. The bounds 100 and 148 themselves should come back exactly. For the flag set to false, and for the constructors without it, the same out-of-range inputs should leave the defaults, with one case passing -1 for the VR pair as the exports do. How such a test reads the values depends on the accessors of the base class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds little-star view parameters in the same pattern as the other strategies. initParams sets
  * defaults and bounds, and each constructor keeps a default unless its argument falls within the
  * bounds. Most defaults sit at the top of their range, while degreeX starts at its lower bound of
- * -90. The six-argument constructor also sets mDegreeY, which has no bounds check and no default
- * set here.
+ * -90. When its nearest flag is true, a constructor moves an out-of-range argument to the closest
+ * bound instead of keeping the default. The constructors that take degreeY also set mDegreeY, which
+ * has no bounds check and no default set here.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -25,6 +26,14 @@
 
     /**
      * @param normalFov 100~148     默认148
+     * @param nearest   true: out of range moves to the nearest bound, false: keeps the default
+     */
+    public LittleStarStrategy(double normalFov, boolean nearest) {
+        this.mNormalFov = fitToRange(normalFov, mNormalMinFov, mNormalMaxFov, mNormalFov, nearest);
+    }
+
+    /**
+     * @param normalFov 100~148     默认148
      * @param normalDis 650~790     默认790
      */
     public LittleStarStrategy(double normalFov, double normalDis) {
@@ -36,6 +45,16 @@
         if (normalDis >= mNormalMinDistance && normalDis <= mNormalMaxDistance) {
             this.mNormalDistance = normalDis;
         }
+    }
+
+    /**
+     * @param normalFov 100~148     默认148
+     * @param normalDis 650~790     默认790
+     * @param nearest   true: out of range moves to the nearest bound, false: keeps the default
+     */
+    public LittleStarStrategy(double normalFov, double normalDis, boolean nearest) {
+        this(normalFov, nearest);
+        this.mNormalDistance = fitToRange(normalDis, mNormalMinDistance, mNormalMaxDistance, mNormalDistance, nearest);
     }
 
     /**
@@ -58,6 +77,22 @@
         if (vrDis >= mVRMinDistance && vrDis <= mVRMaxDistance) {
             this.mVRDistance = vrDis;
         }
+    }
+
+    /**
+     * With nearest set, -1 does not skip a value: it becomes the lower bound. Pass Double.NaN to
+     * keep a default.
+     *
+     * @param normalFov 100~148     默认148
+     * @param normalDis 650~790     默认790
+     * @param vrFov     90~140      默认140
+     * @param vrDis     650~750     默认750
+     * @param nearest   true: out of range moves to the nearest bound, false: keeps the default
+     */
+    public LittleStarStrategy(double normalFov, double normalDis, double vrFov, double vrDis, boolean nearest) {
+        this(normalFov, normalDis, nearest);
+        this.mVRFov = fitToRange(vrFov, mVRMinFov, mVRMaxFov, mVRFov, nearest);
+        this.mVRDistance = fitToRange(vrDis, mVRMinDistance, mVRMaxDistance, mVRDistance, nearest);
     }
 
     /**
@@ -93,6 +128,19 @@
      * @param vrFov     90~140      默认140
      * @param vrDis     650~750     默认750
      * @param degreeX   -90~90      默认-90
+     * @param nearest   true: out of range moves to the nearest bound, false: keeps the default
+     */
+    public LittleStarStrategy(double normalFov, double normalDis, double vrFov, double vrDis, double degreeX, boolean nearest) {
+        this(normalFov, normalDis, vrFov, vrDis, nearest);
+        this.mDegreeX = fitToRange(degreeX, mMinDegreeX, mMaxDegreeX, mDegreeX, nearest);
+    }
+
+    /**
+     * @param normalFov 100~148     默认148
+     * @param normalDis 650~790     默认790
+     * @param vrFov     90~140      默认140
+     * @param vrDis     650~750     默认750
+     * @param degreeX   -90~90      默认-90
      */
     public LittleStarStrategy(double normalFov, double normalDis, double vrFov, double vrDis, double degreeX, double degreeY) {
         if (normalFov >= mNormalMinFov && normalFov <= mNormalMaxFov) {
@@ -111,6 +159,20 @@
             this.mDegreeX = degreeX;
         }
         // Taken as given, with no range check, unlike every other parameter.
+        this.mDegreeY = degreeY;
+    }
+
+    /**
+     * @param normalFov 100~148     默认148
+     * @param normalDis 650~790     默认790
+     * @param vrFov     90~140      默认140
+     * @param vrDis     650~750     默认750
+     * @param degreeX   -90~90      默认-90
+     * @param degreeY   taken as given, nearest does not apply to it
+     * @param nearest   true: out of range moves to the nearest bound, false: keeps the default
+     */
+    public LittleStarStrategy(double normalFov, double normalDis, double vrFov, double vrDis, double degreeX, double degreeY, boolean nearest) {
+        this(normalFov, normalDis, vrFov, vrDis, degreeX, nearest);
         this.mDegreeY = degreeY;
     }
 
@@ -137,4 +199,19 @@
         mMaxDegreeX = 90;
     }
 
+    /**
+     * Returns value when it lies within min..max, both inclusive. Otherwise returns the closer
+     * bound if nearest is set, or current if it is not. NaN has no closer bound, so it always
+     * returns current.
+     */
+    private static double fitToRange(double value, double min, double max, double current, boolean nearest) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (!nearest || Double.isNaN(value)) {
+            return current;
+        }
+        return value < min ? min : max;
+    }
+
 }
